The SMS verification screen does not cope with requests that overlap. While a code is being verified, editing the input can enable the submit button again, and a repeated submit sends a second verification, so the user can get an error after a success. A repeated code request also goes out while the previous one is still running. The loading indicator disappears when either request ends, even if the other is still pending. Repeated calls should be ignored while the same request runs, submit should stay disabled during verification, and loading should last until nothing is pending.

The presenter starts two kinds of request, and neither knows whether anything else is running. triggerOTP subscribes to interactor.triggerOTP() unconditionally, and verifyOTP first posts the submitted event and then subscribes to interactor.verifyOTP(otpCode) unconditionally. Each chain calls showLoading in doOnSubscribe and dismissLoading in doAfterTerminate. Nothing in these lines remembers an earlier subscription, so two requests that overlap act on the same view without any coordination.

The submit button makes the overlap easier to reach. checkUserInput passes otpCodeLength == 5 straight to enableOTPSubmit and does not consider a verification in progress. Suppose "12345" has been submitted and the user types a sixth character and deletes it again. The view receives enableOTPSubmit(false) for length 6 and enableOTPSubmit(true) for length 5, all while the first verification is pending. Even without that typing, verifyOTP itself never disables the button. The loading indicator may block touches in the view, but the presenter should not depend on that.

The consequence is worse than a wasted call. If the first verification of "12345" succeeds, the view gets onOTPVerifySuccess. The server probably treats the challenge as used by then, so the second answer is likely to be an error, and the view gets onOTPVerifyError after the success. The submitted event is also posted twice for what the user sees as one attempt, and a failed event follows an accepted code.

The loading indicator has a related fault. If triggerOTP and verifyOTP overlap, the request that ends first calls dismissLoading while the other is still waiting. The same happens when a view callback starts a new request synchronously. doAfterTerminate runs after the callback, so it hides the indicator that the new request has just shown.

To fix this I need to know whether a request is running. A pair of Boolean flags would work, but each flag would need a reset on success, on error and on disposal, and doAfterTerminate does not run when a subscription is disposed. If compositeDisposable were cleared during a request, such a flag could stay true and block every later call. Keeping the Disposable of the latest request avoids that problem. addTo returns the Disposable it receives, so the whole chain can be assigned to a property, and isDisposed covers all three endings.

The timing of isDisposed matters here. The observer behind subscribeBy marks itself disposed before it invokes onSuccess or onError. Inside a view callback, the finished request therefore no longer counts as running, and a view that immediately asks for a new code or submits again is not blocked. In doAfterTerminate the finished request is disposed as well, so the check there only sees requests that are really pending, including one started from the callback.

With that check, triggerOTP returns early while its own request is running, and verifyOTP does the same. In verifyOTP the check has to come before postOnSmsVerificationSubmittedEvent, because an ignored call must not be recorded as a submission. An ignored call gives the view no callback of its own, since the running request still reports its result. I considered cancelling the running verification in favour of the newer call, but cancelling on the client does not undo a code that the server has already accepted, so ignoring the repeat is safer.

I do not make the two kinds of request exclude each other. Asking for a new code while a verification is slow is a reasonable action, and refusing it silently would leave the user without a code. They may still overlap, and only the loading indicator needs to take both into account. It is dismissed when neither request is running. showLoading is still called once per request, so a single dismissLoading may follow two calls. That is fine if the view simply shows or hides an indicator, which is probably the case but should be checked.

The button needs the result of the last input check to outlive checkUserInput. During verification it must be disabled regardless of the text, and afterwards it must match whatever text is there by then. So I keep whether the last input had exactly five characters, and compute the button state from that and from the running verification. In doOnSubscribe the Disposable has not been assigned yet, so there the button has to be disabled explicitly with enableOTPSubmit(false).

I restore the button at the start of onError and onSuccess, not in doAfterTerminate. If the view changes the button or clears the input in onOTPVerifyError, its own decision then comes last, as it does today. Restoring later could overwrite a choice made in that callback. This relies on the view having passed its text through checkUserInput, which is probably how the button becomes enabled at all.

For the earlier example, submitting "12345" now calls enableOTPSubmit(false), and the change to six characters and back to five gives false both times while the verification is pending. A second verifyOTP("12345") returns without an event or a request. When the result arrives, the button becomes enabled because the last input has length 5, and then the success or error callback runs. If the user has shortened the text to "1234" in the meantime, the button stays disabled. Outside a verification, checkUserInput gives the same values as before, including false for null.

Tests should drive the interactor with a SingleSubject and control the main scheduler. They should pin down that a second verifyOTP during the first posts one submitted event and makes one request, and that a later attempt after a failure goes through. Another case should let triggerOTP finish while verifyOTP is pending and expect dismissLoading only after both have ended. A last case should clear compositeDisposable during a request and confirm that the next call is accepted. The class comment also has to change, because verifyOTP no longer reads eventOrigin first.

@@ -3,8 +3,10 @@
  * triggerOTP asks for a code, checkUserInput gates the submit button, and verifyOTP submits the
  * code. Both requests report success only when the Single emits an ApiPayloadError whose data is
  * true; any other emission or a stream error goes to the view's error callback. init must run
- * before verifyOTP, because eventOrigin is lateinit and verifyOTP reads it first. Subscriptions
- * are added to compositeDisposable.
+ * before verifyOTP, because eventOrigin is lateinit and every accepted submission reads it.
+ * At most one request of each kind runs at a time: a repeated call is ignored until the running
+ * one has ended. A code request and a verification may overlap, and loading then stays visible
+ * until both have ended. Subscriptions are added to compositeDisposable.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.mobile.otp
 
@@ -14,12 +16,22 @@
 import gr.bribenor.com.clickdelivery.data.model.common.ViewText
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class OtpPresenter(interactor: OtpInteractorImpl) : BasePresenter2<OtpView, OtpInteractor>(interactor), OTPPresenter {
 
     private lateinit var eventOrigin: String
+
+    // The latest request of each kind. Its Disposable is disposed once the request has ended, even
+    // before the view callback runs, and also when compositeDisposable is cleared, so neither
+    // property needs a reset.
+    private var otpRequest: Disposable? = null
+    private var otpVerification: Disposable? = null
+
+    // Result of the last checkUserInput call, kept to restore the submit button after a verification.
+    private var isCodeComplete = false
 
     /**
      * A null error, as passed from onError, or a message that is blank after trimming gives the
@@ -55,10 +67,13 @@
     }
 
     override fun triggerOTP() {
-        interactor.triggerOTP()
+        // The running request already reports to the view, so a repeated call is ignored.
+        if (otpRequest.isRunning()) return
+
+        otpRequest = interactor.triggerOTP()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.dismissLoading() }
+            .doAfterTerminate { dismissLoadingWhenIdle() }
             .subscribeBy(
                 onError = {
                     view?.onTriggerOTPError(getOtpTriggerErrorMessage())
@@ -75,20 +90,30 @@
     }
 
     override fun verifyOTP(otpCode: String) {
+        // Checked before the event, so that an ignored call is not recorded as a submission.
+        if (otpVerification.isRunning()) return
+
         // The submitted event is posted before the request, so it is recorded even when
         // verification later fails.
         interactor.postOnSmsVerificationSubmittedEvent(eventOrigin)
 
-        interactor.verifyOTP(otpCode)
+        otpVerification = interactor.verifyOTP(otpCode)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.dismissLoading() }
+            .doOnSubscribe {
+                // otpVerification is not assigned yet at this point, so submit is disabled directly.
+                view?.enableOTPSubmit(false)
+                view?.showLoading()
+            }
+            .doAfterTerminate { dismissLoadingWhenIdle() }
             .subscribeBy(
                 onError = {
+                    // Restored before the callback, so the view can still change the button there.
+                    refreshSubmitState()
                     view?.onOTPVerifyError(getOtpVerifyErrorMessage(), isInvalidOTPErrorCode())
                     interactor.postOnSmsVerificationFailedEvent(eventOrigin)
                 },
                 onSuccess = {
+                    refreshSubmitState()
                     if (it is ApiError.ApiPayloadError && it.data == true) {
                         view?.onOTPVerifySuccess()
                     } else {
@@ -104,8 +129,33 @@
         // Submitting is only possible once a five-character code has been entered
         val otpCodeLength = s?.length ?: 0
         // Only a length of exactly 5 enables submit: a null input counts as 0, and 6 characters
-        // disable it again.
-        view?.enableOTPSubmit(otpCodeLength == 5)
+        // disable it again. During a verification submit stays disabled for every length.
+        isCodeComplete = otpCodeLength == 5
+        refreshSubmitState()
+    }
+
+    /**
+     * Enables submit only for a complete code and only while no verification is running.
+     */
+    private fun refreshSubmitState() {
+        view?.enableOTPSubmit(isCodeComplete && !otpVerification.isRunning())
+    }
+
+    /**
+     * Keeps loading visible while the other request, or one started from a view callback, is
+     * still running. That request dismisses it when it ends.
+     */
+    private fun dismissLoadingWhenIdle() {
+        if (!otpRequest.isRunning() && !otpVerification.isRunning()) {
+            view?.dismissLoading()
+        }
+    }
+
+    /**
+     * Returns false for null, which means that no request of that kind has been started yet.
+     */
+    private fun Disposable?.isRunning(): Boolean {
+        return this?.isDisposed == false
     }
 
     /**
